When registration misbehaves, the parsed reply gives almost nothing to diagnose it with. A field state that has no matching warning text ends in a bare index error that names neither the field nor the state. A reply without any field states, or a successful one lacking the new user's details, passes in silence. The object's text form omits all five states.

Make these cases traceable from the device log, the exception message and the text form, without writing user details to the log. Warning texts, parsed values and exception types must stay as they are.

The four warning methods all do the same thing once a state counts as legal: they load a string array and read it at state minus one. Nothing compares that index with the array before the read. The server chooses the state and the app ships the array, so the two can drift apart, and the first sign is an ArrayIndexOutOfBoundsException from the read itself.

That exception is correct but poor. The platform's message speaks of an index and perhaps a length, and the index is not the number the server sent. Whoever reads it has to find the method from the stack trace, remember the offset of one and add it back. For the username there is a further twist, because state 8 is redirected to index 6, so an index of 6 may come from state 7 or from state 8.

Suppose the username array holds 7 messages and the reply carries state 12. Today the method reads position 11 and fails with a message about 11. What I want is the same exception type with the text "No username warning for state 12: index 11 is outside the 7 messages". It names the field, the value to look for in the reply, and the size of the array that needs a new entry.

I put the check in one private helper that takes the field name, the state, the index and the array. The index has to be a separate argument because of state 8: if the helper derived it from the state, it would need to know the username exception, which belongs in the username method. In that method the branch shrinks to choosing the index, 6 for state 8 and state minus one otherwise, followed by a single call.

Returning null or a generic text for an unknown state would be the other obvious choice. I decide against it. Null already means that there is nothing to report, and a state the app does not know is something to report. It would also change what callers get, which goes further than diagnostics. So the helper throws exactly where the array read throws now, and for a state within range it returns the same element as before.

The helper does not log before it throws. An uncaught exception reaches the log with its message anyway, and a handler that catches it has the full text at hand, so logging there would only report one fault twice. The lower bound matters as well: only 0 and -1 are treated as no state, so a state of -2 does reach the helper, with index -3. Checking only the upper bound would let that case fall back to the bare platform error.

The second gap is in analyse. It copies values out of the JSON object and returns, and an absent state key becomes -1 without a trace. The activity asks for a warning whenever the cell phone, username or password state is not the OK value, and for -1 the warning methods answer null. A reply with no states at all therefore probably looks to the user like a failure with no explanation, and the log has nothing to add.

I do not want a warning for every absent state. A reply that answers a single check probably carries only the key for that check, so such warnings would fire in normal use and soon be ignored. A reply in which all five keys are absent is different, because it says nothing about any field. That case gets a warning, together with the raw status value, since the status is the most likely hint as to why the states are missing. The test asks the JSON object rather than comparing the fields with -1, so a server that really sends -1 is not misreported as having sent nothing.

The other silent case is a successful commit with identity fields missing. The icon, for example, is set to null when its key is absent, and nothing is said about it. The activity builds its stored cookie text by joining a prefix to the cookie id, so a missing id becomes the prefix followed by the word null, and the trouble shows up much later. A reply of {"5":1,"uid":"42","uname":"a"} goes through quietly today. With the change it still parses to the same values, but the log says "Registration committed but the reply lacks: CookieId, icon".

That check runs only when the register state equals REGISTER_STATE_OK. In any other reply the identity fields are probably absent as a matter of course. An icon may turn out to be optional for a new account, which still has to be checked against the server, but a warning costs nothing functionally and the key can be taken out of the list if it proves noisy.

For ordinary replies I add one debug line with the five states. The same description goes into toString, which today stops after the cookie id and so hides the part of the object that decides what the screen does. Building the text in one private method keeps the two from drifting apart. The existing part of toString keeps its order and the states come before the closing brace, so the output only grows. Code that parses that text would notice, though that would be an odd thing to rely on.

The new log lines contain keys, states and the status, and no identity values. That is enough to tell the cases apart, and a log line is the wrong place for a user's name or cookie. The logging happens at the end of analyse, just before it returns, so it sees the finished states. If a value has the wrong type, the JSONException leaves the method earlier, as it does now, and none of the new lines appear. I leave that path alone because the exception already describes the offending value.

The comment in the username method needs a small correction. It says that indexing throws for a state out of range, and after the change the helper does that. The import of the platform's Log class and a tag constant are the only other supporting pieces. The tag is the class name, which has 20 characters and so fits the 23 that older platform versions allow.

A test should pin the helper's behaviour through the public methods: a state in range gives the same text, username state 8 gives the message at index 6, 0 and -1 give null, and a state one past the end gives an ArrayIndexOutOfBoundsException whose message contains the field and the state. For analyse it should confirm that replies with no states and successful replies lacking a cookie id still return normally with the same getters. Since Log and the resources come from Android, such tests have to run on a device or with those classes faked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dorrorel.kc.R;
 import com.dorrorel.kc.bean.basic.SimpleSubstance;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class RegisterSetSubstance extends SimpleSubstance{
+
+    private static final String TAG = "RegisterSetSubstance";
 
     public static int REGISTER_STATE_OK = 1;
 
@@ -125,19 +128,16 @@
         String string = null;
         int state;
         // For a legal state n the message is warings[n - 1], so state 3 picks index 2; the state
-        // must lie between 1 and the array length or indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // must lie between 1 and the array length or pickWarning throws an
+        // ArrayIndexOutOfBoundsException that names the field and the state.
         if (isStateLegal(userNameState)) {
             state = userNameState;
             // Resources are loaded on every call, so a non-null Context is needed each time.
             Resources resources = ctx.getResources();
             String[] warings = resources.getStringArray(R.array.text_username_warning);
             // State 8 shares the message at index 6.
-            if (state == 8) {
-                string = warings[6];
-            } else {
-                string = warings[state - 1];
-            }
+            int index = state == 8 ? 6 : state - 1;
+            string = pickWarning("username", state, index, warings);
         }
         return string;
     }
@@ -151,7 +151,7 @@
             String[] warings = resources.getStringArray(R.array.text_password_warning);
             // Same 1-based mapping as the username warning, e.g. state 1 reads index 0, with no
             // special cases.
-            string = warings[state - 1];
+            string = pickWarning("password", state, state - 1, warings);
         }
         return string;
     }
@@ -163,7 +163,7 @@
             state = cellPhoneState;
             Resources resources = ctx.getResources();
             String[] warings = resources.getStringArray(R.array.text_cellphone_warning);
-            string = warings[state - 1];
+            string = pickWarning("cell phone", state, state - 1, warings);
         }
         return string;
     }
@@ -175,9 +175,33 @@
             state = verificationState;
             Resources resources = ctx.getResources();
             String[] warings = resources.getStringArray(R.array.text_veri_warning);
-            string = warings[state - 1];
-        }
-        return string;
+            string = pickWarning("verification", state, state - 1, warings);
+        }
+        return string;
+    }
+
+    /**
+     * Returns the message at the given index. A state without a message still ends in an
+     * ArrayIndexOutOfBoundsException, but one that tells which field and state caused it. The
+     * index is passed separately because it is not always state - 1.
+     */
+    private String pickWarning(String field, int state, int index, String[] warings) {
+        if (index < 0 || index >= warings.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + field + " warning for state " + state +
+                    ": index " + index + " is outside the " + warings.length + " messages");
+        }
+        return warings[index];
+    }
+
+    /**
+     * Lists the five states for toString and the log.
+     */
+    private String describeStates() {
+        return "userNameState=" + userNameState +
+                ", passwordState=" + passwordState +
+                ", cellPhoneState=" + cellPhoneState +
+                ", verificationState=" + verificationState +
+                ", registerState=" + registerState;
     }
 
     /**
@@ -195,6 +219,7 @@
                 ", uname='" + uname + '\'' +
                 ", uicon='" + uicon + '\'' +
                 ", cookieId='" + cookieId + '\'' +
+                ", " + describeStates() +
                 '}';
     }
 
@@ -219,6 +244,49 @@
         setCookieId(jsonObject.isNull("CookieId")?null:jsonObject.getString("CookieId"));
         setUicon(jsonObject.isNull("icon")?null:jsonObject.getString("icon"));
 
+        logReply(jsonObject);
+
         return this;
     }
+
+    /**
+     * Logs the parsed states, and warns about two replies that would otherwise pass in silence:
+     * one without any state key, and a successful commit that lacks identity fields. Only keys,
+     * states and the status are written, never the identity values.
+     */
+    private void logReply(JSONObject jsonObject) {
+        Log.d(TAG, "Registration reply: " + describeStates());
+
+        // A single absent state can be normal, so only a reply without all five is reported.
+        if (jsonObject.isNull(REGISTER_USERNAME_MASK)
+                && jsonObject.isNull(REGISTER_PASSWORD_MASK)
+                && jsonObject.isNull(REGISTER_CELLPHONE_MASK)
+                && jsonObject.isNull(REGISTER_VERIFICATION_MASK)
+                && jsonObject.isNull(REGISTER_COMMIT_MASK)) {
+            Log.w(TAG, "Registration reply has no field states, status " + jsonObject.opt("status"));
+        }
+
+        if (registerState == REGISTER_STATE_OK) {
+            String missing = missingKeys(jsonObject, "uname", "uid", "CookieId", "icon");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Registration committed but the reply lacks: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Joins the keys that are absent or null in the reply, or returns an empty string.
+     */
+    private String missingKeys(JSONObject jsonObject, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
